When a contact has several numbers, screens that show a contact cannot tell the user which one is involved, such as whether a call comes from their mobile or their work phone. A Contact looked up by number knows the number, name, surname and photo, but nothing about what kind of number it is. Please make a contact found by number also expose that number's type as the contacts app shows it: the localized built-in name, or the user's own custom label. Contacts whose number has no recorded type should simply report nothing, and all existing results should stay as they are.

Today `fromNumber` runs a `PhoneLookup` query whose projection asks only for `PhoneLookup._ID`. It uses that id to load the structured name and the photo and then closes the lookup cursor. The lookup row is the one place where the provider says which of the contact's numbers matched, and that row can also carry the number's type. Because the projection never requests it, the information is lost. Every caller ends up with a name and a number but no way to say "mobile" or "work".

The columns are already there to be read. `PhoneLookup.TYPE` and `PhoneLookup.LABEL` belong to the same lookup table, so adding them to the existing projection costs no extra query. Turning them into text is a job the platform already does: `ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label)` returns the localized name for built-in types and the custom label for a custom type. That is the same text the contacts app shows, which is what users expect to see. `ContactsContract` is already imported, so nothing new needs importing.

I could query the `Data` table for the phone row, the way the name is loaded. That would take a second query and a selection on the normalized number, and it could pick the wrong row if the contact stores the number twice. The lookup row is already the matched one, so reading it there is both cheaper and more exact. I also keep the result as a plain `String` field filled once during construction, the same pattern as `name` and `surname`. The getter then needs no context and does not touch the resolver again.

For edge cases, a number with no recorded type gives a null `TYPE` column. In that case I leave the new field null instead of inventing a label, and the getter's documentation says so. This differs on purpose from `name` and `surname`, which fall back to the not_specified string. A missing type is not something a caller would want to show as text. I look the columns up with `getColumnIndex` and check for a non-negative index before reading. A provider that answers with a narrower cursor than requested, which may well be the case for the fake provider used in tests, then just leaves the label null instead of throwing. The custom label is read only when its column exists, and a null label is acceptable to `getTypeLabel`.

Nothing that callers get today changes. The factory still returns null for an unknown number. Name, surname, number and image are computed exactly as before, and `getDisplayName` is untouched. The test expectations that "222" shows as "Berg", that "333" falls back to its number with "not specified" as surname and no image, and that "444" gives null all still hold. The extra projection columns only add data. The `_ID` column is still read by name, so its position in the projection does not matter.

Two examples. Suppose a number is saved as the contact's mobile, with `TYPE` equal to `Phone.TYPE_MOBILE` and `LABEL` null. Today the resulting Contact has no way to say this. With the change, `getNumberLabel()` returns the localized mobile label, which is "Mobile" in English. Now suppose the number is saved with a custom type and the label "Boat". Today that is also lost, and afterwards `getNumberLabel()` returns "Boat". For a number whose row carries no type, the new getter returns null.

Besides the field and the lookup code, the class comment should mention the new information, and the getter needs javadoc in the same style as the others, placed next to `getNumber` since it describes that number. The comment above the new reading code explains why built-in and custom types give different text. The lookup cursor is still closed on the same path as before. The new reads happen before the existing close call, so they cannot leak it.

A test should pin down three cases with the fake contacts provider. A number stored with a built-in type gives its localized label. A number stored with a custom type gives the custom text. A number without a type, like the existing unnamed "333" contact probably is, gives null from `getNumberLabel()` while its display name, surname and image keep their current values.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * This class represents a contact and can return some information about it.
+ * This class represents a contact and can return some information about it,
+ * including the type of the phone number it was looked up by (such as Mobile or Home).
  * For more information about the contact instantiate this class using a phone number as parameter.
  */
 public class Contact {
@@ -21,6 +22,11 @@
     private String name;
     private String surname;
     private Bitmap image;
+    /**
+     * Label of the phone number type, such as Mobile or Home, for the number this contact was found by.
+     * Null if no type is recorded for the number.
+     */
+    private String numberLabel;
     /**
      * context is kept for getDisplayName, which compares against the not_specified resource.
      */
@@ -47,12 +53,24 @@
         // Returns null, if there is no user assigned to this number.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         // Uri.encode escapes characters such as + or spaces so the number stays one path segment.
-        Cursor phoneLookupCursor = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+        Cursor phoneLookupCursor = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup._ID,
+                ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL}, null, null, null);
 
         if (phoneLookupCursor.moveToFirst()) {
 
             // Get information from the Contacts Database.
             String id = phoneLookupCursor.getString(phoneLookupCursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+
+            // The lookup row also carries the type of the matching number. Built-in types get their
+            // localized name, custom types keep the label the user entered.
+            int typeIndex = phoneLookupCursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE);
+            int labelIndex = phoneLookupCursor.getColumnIndex(ContactsContract.PhoneLookup.LABEL);
+            if (typeIndex >= 0 && !phoneLookupCursor.isNull(typeIndex)) {
+                String customLabel = labelIndex >= 0 ? phoneLookupCursor.getString(labelIndex) : null;
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(),
+                        phoneLookupCursor.getInt(typeIndex), customLabel);
+                contact.numberLabel = typeLabel == null ? null : typeLabel.toString();
+            }
             // Values are bound through ? placeholders, not joined into the selection text.
             String whereName = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.CONTACT_ID + " = ?";
             String[] whereNameParams = new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, id };
@@ -156,6 +174,16 @@
     }
 
     /**
+     * The type of the person's assigned number, such as Mobile or Home, as the contacts app shows it.
+     * Null if no type is recorded for this number.
+     *
+     * @return Label of the phone number type.
+     */
+    public String getNumberLabel() {
+        return this.numberLabel;
+    }
+
+    /**
      * The corresponding contact image. Null if no image exists.
      *
      * @return Image of the contact.
